The order payment list asks the user to confirm in two situations: before deleting a row, and when loading the page permissions fails. Each prompt spells out the same dialog setup separately, including an identical cancel handler, so a change to one can easily miss the other. Define that common setup once, with wording, buttons and behaviour exactly as they are for the user.

The long-press handler and the permission request's onError each build a SweetAlertDialog from scratch. Both pass 3 as the dialog type, both use R.string.common_confirm and R.string.common_cancel for the buttons, and both attach a cancel listener whose only action is sweetAlertDialog.cancel(). Only two things really differ: the title, and what happens on confirm. The repetition is hard to spot because one chain is laid out a call per line and the other is squeezed onto long lines, so someone adjusting the cancel handling in one could easily leave the other behind.

I want one private method, buildConfirmDialog, that takes the title and returns a dialog with everything the two share. Each caller then attaches its own confirm listener and calls show(). Returning the dialog rather than showing it keeps the confirm action at the place that owns it, and leaves the chained style already used here intact. I could also pull the sweetAlertDialog.cancel() at the start of both confirm listeners into the shared method, but that would mean wrapping one listener in another or inventing a callback type, which costs more than the single line it saves.

Take a long press on a row. Today the handler creates a type 3 dialog titled with R.string.alert_deleteconfirm, sets the confirm text and listener, then the cancel text and listener, and shows it. With the shared method the same title goes in as the argument, the dialog comes back with type 3, both button texts and the cancel listener, and the delete listener is attached before show(). Pressing cancel still just cancels the dialog. For a failed permission request the title is R.string.alert_getfunctionpermisionfailed, and confirming still cancels the dialog and calls loadEntityPageVisible() again.

The one internal difference is order: the cancel text and listener are now set before the confirm listener instead of after it. These are separate properties of a dialog that has not been shown yet, so this probably makes no difference, though it is worth checking against the widget library. The cancel listener has to stay explicit, because the widget may well do something else on cancel when none is set, such as a different closing animation. The context remains the activity: inside the shared method it is plain this, where the anonymous classes need the qualified name. Each call still builds a fresh dialog, so no listener carries over from one prompt to the next.

Callers are unaffected. The activity is started with the contractid and entityid extras, and nothing about that changes. A test should pin both prompts: a long press shows the delete title with both buttons, and cancelling closes it without starting a delete; a permission error shows its own title, cancelling sends no further request, and confirming sends exactly one more. Checking the titles matters most, since the title is now the argument that tells the two prompts apart.

@@ -161,9 +161,7 @@
             @Override
             public void onItemLongClick(View view, DynamicEntityBean data) {
                 //删除
-                new SweetAlertDialog(EntityOrderReturnMoneyListActivity.this, 3)
-                        .setTitleText(getString(R.string.alert_deleteconfirm))
-                        .setConfirmText(getString(R.string.common_confirm))
+                buildConfirmDialog(getString(R.string.alert_deleteconfirm))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -225,13 +223,6 @@
 
                             }
                         })
-                        .setCancelText(getString(R.string.common_cancel))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                            }
-                        })
                         .show();
             }
         });
@@ -241,6 +232,23 @@
         listview.refresh();
         loadEntityPageVisible();
 
+    }
+
+    /**
+     * The setup shared by the page's confirm prompts: type, button texts and a cancel button that
+     * only closes the dialog. The caller adds its own confirm listener and shows the dialog.
+     */
+    private SweetAlertDialog buildConfirmDialog(String title) {
+        return new SweetAlertDialog(this, 3)
+                .setTitleText(title)
+                .setConfirmText(getString(R.string.common_confirm))
+                .setCancelText(getString(R.string.common_cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                });
     }
 
     //右上角菜单
@@ -439,17 +447,12 @@
                     public void onError(int errorcode, String errormsg) {
                         // The user can confirm to repeat the request, or cancel and keep editing
                         // off with no add button.
-                        new SweetAlertDialog(EntityOrderReturnMoneyListActivity.this, 3).setTitleText(getString(R.string.alert_getfunctionpermisionfailed)).setConfirmText(getString(R.string.common_confirm)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        buildConfirmDialog(getString(R.string.alert_getfunctionpermisionfailed)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.cancel();
                                 loadEntityPageVisible();
                             }
-                        }).setCancelText(getString(R.string.common_cancel)).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                            }
                         }).show();
                     }
 
